ControlService reads the status text afresh each time it connects or disconnects the unit. If a subclass's text changes in between, the reset disconnects a text that was never connected, and the old one stays connected. Destroying the service without a reset also leaves the unit connected.

Disconnecting should always use the text the unit was connected under, and a changed text should replace the old connection. Subclasses need a way to apply a changed text only while connected, and observers should see the connected text. Destruction should disconnect a connected unit, without hanging.

The two public functions at the end of the class form a pair, but nothing ties them together. notifyUnitStatus passes statusText().toString() to connectToDevice, and resetUnitState passes statusText().toString() to disconnectFromDevice. Each evaluates the abstract statusText() for itself, at its own moment. The pair only matches if the subclass returns the same text both times, and nothing in the signature promises that. A status text is something one expects to change.

Suppose statusText() returns "Kitchen" when notifyUnitStatus runs and "Bedroom" when resetUnitState runs. Today the calls are connectToDevice("Kitchen", null, null) and then disconnectFromDevice("Bedroom"). The first argument is probably what discovery uses to find the connection, so "Kitchen" stays connected and the disconnect hits nothing. With the connected text remembered, the second call becomes disconnectFromDevice("Kitchen"), and the remembered value goes back to null.

Calling notifyUnitStatus again after a change has the same flaw. With "Kitchen" and then "Bedroom", the present line issues two connectToDevice calls and never disconnects the first text, and a later reset reaches only "Bedroom" at best. I want the second call to produce disconnectFromDevice("Kitchen") followed by connectToDevice("Bedroom", null, null), so that at most one text is connected through this service at any time.

The third gap is destruction. onDestroy clears streamer and connector and launches super.onDestroy(), but it does nothing about the unit's connection. If no other code calls resetUnitState first, the connection outlives the service that made it. Subclasses probably do reset in the ordinary flow, but the base class is where the connection is made, so it should be able to end it as well.

The core of the solution is one piece of state: the text the unit is connected under, or null when it is not connected. I keep it in a MutableStateFlow, _connectedStatus, exposed read-only as connectedStatus, which follows the pattern of _stopRequested and stopRequested just above it. A plain nullable field would serve the disconnect, but observers would still have no way to see whether the unit is connected. A separate connected flag would only be a second value to keep in step with the text.

An alternative is to freeze statusText() on first use, as the lazy properties in this class do with their values. That would make the pair match, but a legitimate change of text would then never reach discovery. Another is to have callers pass the text to both functions, which breaks every existing call and moves the bookkeeping into each subclass. Remembering what was actually sent leaves both signatures alone.

Both functions suspend, so they can interleave, and the remembered text would then be read and written around someone else's call. A Mutex makes each read, discovery call and write one step. I await the discovery handle before taking the lock in notifyUnitStatus and resetUnitState. Otherwise a notifyUnitStatus that waits for a group id which never arrives would hold the lock, and onDestroy would run into its timeout for no reason. The Mutex is not reentrant, so it is worth checking that discovery does not call back into these functions and wait for them.

The remembered value changes only after the corresponding call returns. If connectToDevice throws on a first connection, connectedStatus stays null, which is honest. If the old text is disconnected and the new connection then fails, the value is also null, because it is cleared between the two calls. If disconnectFromDevice throws, the text is kept and a later reset tries the same one again. The exceptions still reach the caller of these functions as they do now.

Some present behaviour has to survive. Calling notifyUnitStatus twice with an unchanged text still calls connectToDevice twice, since a caller may rely on that as a fresh announcement. Calling resetUnitState when nothing is connected still sets the role to UNDEFINED, clears subjectIds and disconnects under the current statusText(). I also keep the order there: the role is reset before statusText() is evaluated, because a subclass may derive its text from the role.

A subclass whose text has just changed often does not know whether the unit is connected, and notifyUnitStatus would connect it regardless. So I provide refreshUnitStatus, which does nothing when connectedStatus is null or already equals the current text, and otherwise replaces the connection. With "Kitchen" connected and statusText() returning "Bedroom" it disconnects the one and connects the other. With nothing connected it makes no discovery call at all.

In onDestroy the launched block is a good place for the disconnect, because lifecycleScope is probably cancelled only by super.onDestroy(), so a suspending call before it can still finish. I disconnect only the remembered text there and leave localDevice alone. The discovery handle comes from a scope keyed by the group id, so another service may well share it and may already have set a new role. Wiping that role from a dying service would be a new bug, whereas an explicit resetUnitState states the intent to clear it.

Destruction must not hang on discovery, so the disconnect runs under withTimeoutOrNull with a limit of 2000 ms. A timeout or an exception is logged with Timber.w, and super.onDestroy() sits in a finally block so that it runs whatever happens. Callers will notice one effect: with a connected unit, super.onDestroy() may now run up to about two seconds later than today. With nothing connected and the lock free, nothing suspends, so it runs as promptly as before. The limit only helps where the discovery call suspends, not where it blocks the thread.

The class has other users, ActivityIntentFactory and CloseIntentFactory, which each hold a ControlService reference. No existing member changes its name or type, so they should compile and behave as they do now. The header comment describes notifyUnitStatus and resetUnitState as the operations that wait for discovery, so it has to include the third one and mention the shared text and the behaviour on destruction.

Tests should use a fake DeviceDiscovery that records its calls, with a subclass whose text can be changed. They should pin down that "Kitchen" is disconnected when the text has become "Bedroom" before a reset, that a changed text disconnects before it connects, and that refreshUnitStatus is silent when nothing is connected. A reset without a prior connection should still use the current text. For destruction, one case should check that the role is untouched, and another that super.onDestroy() still runs when disconnectFromDevice throws or never returns.

@@ -4,6 +4,9 @@
  * supply the launch and service intents, the status text and the notification channel. A CLOSE
  * intent stops the service and raises stopRequested. notifyUnitStatus and resetUnitState both act
  * through device discovery, so they suspend until the scope and the discovery handle are ready.
+ * refreshUnitStatus does so only while the unit is connected. All three share connectedStatus, the
+ * text the unit is connected under, so that a disconnect always names the text that was connected.
+ * onDestroy disconnects a unit that is still connected before it finishes the lifecycle.
  */
 package cz.talsator.annie2.service
 
@@ -31,9 +34,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
 import org.koin.core.scope.Scope
+
+/** How long onDestroy waits for a connected unit to be disconnected, in milliseconds. */
+private const val UNIT_DISCONNECT_TIMEOUT_MS = 2000L
 
 abstract class ControlService : WakeLockService() {
 
@@ -83,6 +92,17 @@
     private val _stopRequested = MutableStateFlow(false)
     val stopRequested: StateFlow<Boolean> get() = _stopRequested
 
+    /**
+     * The status text the unit is connected under, or null while it is not connected. It can differ
+     * from statusText(), which may have changed since the unit was connected. It is written only
+     * while unitMutex is held, and only after the discovery call has returned.
+     */
+    private val _connectedStatus = MutableStateFlow<String?>(null)
+    val connectedStatus: StateFlow<String?> get() = _connectedStatus
+
+    /** Keeps each discovery call and the matching update of connectedStatus together. */
+    private val unitMutex = Mutex()
+
     abstract fun launchIntent(): Intent
     abstract fun statusText(): CharSequence
     abstract fun notificationChannel()
@@ -123,9 +143,17 @@
         streamer = null
         connector = null
 
-        // The lifecycle is finished from within lifecycleScope
+        // The lifecycle is finished from within lifecycleScope, after a unit that is still connected
+        // has been disconnected. A failure or a timeout there must not keep the lifecycle open.
         lifecycleScope.launch {
-            super.onDestroy()
+            try {
+                withTimeoutOrNull(UNIT_DISCONNECT_TIMEOUT_MS) { disconnectUnit() }
+                    ?: Timber.w("Unit not disconnected within $UNIT_DISCONNECT_TIMEOUT_MS ms")
+            } catch (e: Exception) {
+                Timber.w(e, "Unit could not be disconnected")
+            } finally {
+                super.onDestroy()
+            }
         }
     }
 
@@ -156,20 +184,64 @@
     open suspend fun releaseResources() {
     }
 
+    /**
+     * Connects the unit under the current status text. If it is connected under another text, that
+     * connection is ended first.
+     */
     suspend fun notifyUnitStatus() {
-        // Both deferred layers are awaited first. The status text is passed as the first argument
-        // and both other arguments are null.
-        deviceDiscovery.await().await().connectToDevice(statusText().toString(), null, null)
+        // Both deferred layers are awaited before the lock is taken, so that onDestroy can get the
+        // lock even if the scope never becomes ready.
+        val discovery = deviceDiscovery.await().await()
+        unitMutex.withLock {
+            connectUnit(discovery, statusText().toString())
+        }
+    }
+
+    /**
+     * Brings the connection up to date after the status text has changed. It does nothing while the
+     * unit is not connected or if the text is still the same.
+     */
+    suspend fun refreshUnitStatus() {
+        unitMutex.withLock {
+            val connected = _connectedStatus.value ?: return
+            val current = statusText().toString()
+            if (current != connected) {
+                connectUnit(deviceDiscovery.await().await(), current)
+            }
+        }
     }
 
     suspend fun resetUnitState() {
-        // apply returns the discovery itself, so the local device's role is reset to UNDEFINED and
-        // its subjects are cleared before disconnectFromDevice is called with the status text.
-        deviceDiscovery.await().await().apply {
-            localDevice.apply {
+        val discovery = deviceDiscovery.await().await()
+        unitMutex.withLock {
+            // The role is reset to UNDEFINED and the subjects are cleared before the status text is
+            // read. The current text is used only if no connected text is known.
+            discovery.localDevice.apply {
                 role = Role.UNDEFINED
                 subjectIds.clear()
             }
-        }.disconnectFromDevice(statusText().toString())
+            discovery.disconnectFromDevice(_connectedStatus.value ?: statusText().toString())
+            _connectedStatus.value = null
+        }
+    }
+
+    /** The caller must hold unitMutex. */
+    private suspend fun connectUnit(discovery: DeviceDiscovery, status: String) {
+        val previous = _connectedStatus.value
+        if (previous != null && previous != status) {
+            discovery.disconnectFromDevice(previous)
+            _connectedStatus.value = null
+        }
+        discovery.connectToDevice(status, null, null)
+        _connectedStatus.value = status
+    }
+
+    /** Ends the connection, if there is one, and leaves the role and subjects as they are. */
+    private suspend fun disconnectUnit() {
+        unitMutex.withLock {
+            val connected = _connectedStatus.value ?: return
+            deviceDiscovery.await().await().disconnectFromDevice(connected)
+            _connectedStatus.value = null
+        }
     }
 }
